The full moon test checks all seven John types and both tags when the effect should apply. The test for when it should not apply is much thinner. It only uses a Baby John. By day, on another moon and under a roof, it only places a strength-tagged John and only checks for strength. With the config key off, it only places a speed-tagged John and only checks for speed. A type that ignores the daylight, moon, roof or config check, or a tag that slips past one of those checks, would go unnoticed. The negative cases should cover every John type with both tags, and check that neither effect appears.

The positive test builds a list of seven RegistryObjects: Baby John, both feral Baby Johns, John, Hugging John, Sprinting John and Weeping John. For each type it places one John tagged "MoonStrong" and one tagged "MoonSpeed", runs one tick on the full moon night, and checks that each has exactly its own effect at 600 ticks. That list is a local variable of that one test method.

The negative test covers three conditions in a loop over times. The first is 193000, daytime on the full moon day. The second is 234000, night on moon phase 1. The third is FULL_MOON_NIGHT with a block set at (600, 70, 0) above the entity. A fourth condition follows the loop: the full moon night with "full_moon_effects" set to false through TestHost.config. In the loop, only a BABY_JOHN tagged MoonStrong is placed, and only the absence of f_19600_ is checked. In the key-off case, only a BABY_JOHN tagged MoonSpeed is placed, and only the absence of f_19596_ is checked.

Take the 193000 round. The test passes as long as the Baby John at 600 lacks strength. If a speed-tagged John were wrongly given speed by day, or a Weeping John skipped the daytime check, nothing would catch it. The positive test shows every type reacts to both tags. The negative test is what shows the guards cover the same ground, and today it samples a single corner of it.

So I want one source for the John types, shared by both tests. It will be a private static method allJohns() returning the same List.of(...) in the same order, and the positive test will call it instead of building its own list. I choose a method over a static final field on purpose. A field would touch JohnModRebornModEntities during class initialisation, before the @BeforeEach reset has run. A method keeps the registry access inside the test body, where it is today. The RegistryObject.get() call still only happens inside tagged.

Next, a small helper assertNoMoonEffect(entity, context). It asserts that neither f_19600_ nor f_19596_ is present, and uses the context as the failure message. Checking both effects on every entity is the point of the sharpening. A MoonStrong John must not get speed by day either, so both checks apply whatever the tag is.

In the loop, each round places, for every index i, a MoonStrong John at 600 + 10 * i and a MoonSpeed John at 605 + 10 * i. That mirrors the 500/505 spacing of the positive test, so no two share a spot. For the roofed round, the single setBlock becomes a loop over x from 600 while x < 600 + 10 * johns.size(), stepping by 5. With seven types that covers 600 through 665, one block above each entity. The clearing loop at the end of each round walks the same x values, so the next round still starts in the open. The existing comment about clearing the roof moves to the plural. A single tick then serves all fourteen entities of the round, and each is checked with "day time " + time as the message.

Entities from earlier rounds stay in the level, as they do today. In the roofed round they stand under the same blocks, so they cannot confuse anything. The key-off case used to stand at 610, which now falls inside the 600–665 range. I move it to 700 + 10 * i and 705 + 10 * i, again with both tags for every type. Each entity is checked for neither effect under the message "key off". The earlier Johns at 600–665 will be in the open on the full moon night after the loop. They do not matter, because no assertion looks at them, just as today. The comment above the key-off case says "no effect", which stays true, so I only reword it to say neither effect for any John.

This needs java.util.ArrayList for the per-round list of placed entities, so I add that import next to List. The top comment of the negative test gets one more sentence saying every type is placed with both tags. The existing times, the roof height of 70, the Blocks.f_50453_ block and the flag 3 on m_7731_ all stay as they are.

Nothing loosens. Every assertion the test made before is still made: strength absent on a MoonStrong Baby John at 600 in all three rounds, and speed absent on a MoonSpeed Baby John, now at 705, with the key off. They are now joined by the opposite effect and by the other six types. The positive test keeps its own loop and 600-tick checks untouched, and only takes its list from the shared method.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.johnmod_reborn_nineteen_four_release_beta.init.JohnModRebornModEntities;
@@ -30,13 +31,23 @@
 		return entity;
 	}
 
+	/** Every John type that takes the full moon effects, in the order the tests place them. */
+	private static List<RegistryObject<? extends EntityType<? extends LivingEntity>>> allJohns() {
+		return List.of(JohnModRebornModEntities.BABY_JOHN, JohnModRebornModEntities.FERAL_BABY_JOHN_1, JohnModRebornModEntities.FERAL_BABY_JOHN_2,
+				JohnModRebornModEntities.JOHN, JohnModRebornModEntities.HUGGING_JOHN, JohnModRebornModEntities.SPRINTING_JOHN, JohnModRebornModEntities.WEEPING_JOHN);
+	}
+
+	/** Asserts the entity has neither full moon effect, whatever tag it carries. */
+	private static void assertNoMoonEffect(LivingEntity entity, String context) {
+		assertFalse(entity.m_21023_(MobEffects.f_19600_), context);
+		assertFalse(entity.m_21023_(MobEffects.f_19596_), context);
+	}
+
 	@Test
 	void taggedJohnsTickingOnAFullMoonNightGetStrengthOrSpeedFor600Ticks() {
 		// Time 210000 is day 8 at time of day 18000; day 8 mod 8 gives moon phase 0.
 		TestHost.LEVEL.m_8615_(FULL_MOON_NIGHT);
-		List<RegistryObject<? extends EntityType<? extends LivingEntity>>> johns = List.of(JohnModRebornModEntities.BABY_JOHN, JohnModRebornModEntities.FERAL_BABY_JOHN_1,
-				JohnModRebornModEntities.FERAL_BABY_JOHN_2, JohnModRebornModEntities.JOHN, JohnModRebornModEntities.HUGGING_JOHN, JohnModRebornModEntities.SPRINTING_JOHN,
-				JohnModRebornModEntities.WEEPING_JOHN);
+		List<RegistryObject<? extends EntityType<? extends LivingEntity>>> johns = allJohns();
 		// Each type gets its own x, 500, 510 and so on, with the speed-tagged one 5 blocks further
 		// on, so no two entities share a spot.
 		for (int i = 0; i < johns.size(); i++) {
@@ -55,24 +66,38 @@
 	@Test
 	void noEffectByDayOnAnotherMoonUnderARoofOrWithTheKeyOff() throws Exception {
 		// 193000 is day time on the full moon day; 234000 is night on day 9, moon phase 1; the
-		// full moon night is checked under a roof.
+		// full moon night is checked under a roof. Every John type is placed with both tags, at
+		// 600, 605, 610 and so on, and must get neither effect.
+		List<RegistryObject<? extends EntityType<? extends LivingEntity>>> johns = allJohns();
 		long[] times = {8 * 24000L + 1000L, 9 * 24000L + 18000L, FULL_MOON_NIGHT};
 		for (long time : times) {
 			TestHost.LEVEL.m_8615_(time);
-			LivingEntity john = tagged(JohnModRebornModEntities.BABY_JOHN, 600, "MoonStrong");
+			List<LivingEntity> placed = new ArrayList<>();
+			for (int i = 0; i < johns.size(); i++) {
+				placed.add(tagged(johns.get(i), 600 + 10 * i, "MoonStrong"));
+				placed.add(tagged(johns.get(i), 605 + 10 * i, "MoonSpeed"));
+			}
 			if (time == FULL_MOON_NIGHT)
-				TestHost.LEVEL.m_7731_(new BlockPos(600, 70, 0), Blocks.f_50453_.m_49966_(), 3);
+				for (int x = 600; x < 600 + 10 * johns.size(); x += 5)
+					TestHost.LEVEL.m_7731_(new BlockPos(x, 70, 0), Blocks.f_50453_.m_49966_(), 3);
 			TestHost.HOST.runTicks(1);
-			assertFalse(john.m_21023_(MobEffects.f_19600_), "day time " + time);
-			// Clearing the roof without drops lets the next round start in the open.
-			TestHost.LEVEL.m_46961_(new BlockPos(600, 70, 0), false);
+			for (LivingEntity john : placed)
+				assertNoMoonEffect(john, "day time " + time);
+			// Clearing the roofs without drops lets the next round start in the open.
+			for (int x = 600; x < 600 + 10 * johns.size(); x += 5)
+				TestHost.LEVEL.m_46961_(new BlockPos(x, 70, 0), false);
 		}
 		TestHost.LEVEL.m_8615_(FULL_MOON_NIGHT);
-		// Even on a full moon night, turning the key off gives no effect.
+		// Even on a full moon night, turning the key off gives no John either effect.
 		try (AutoCloseable edited = TestHost.config("full_moon_effects", false)) {
-			LivingEntity john = tagged(JohnModRebornModEntities.BABY_JOHN, 610, "MoonSpeed");
+			List<LivingEntity> placed = new ArrayList<>();
+			for (int i = 0; i < johns.size(); i++) {
+				placed.add(tagged(johns.get(i), 700 + 10 * i, "MoonStrong"));
+				placed.add(tagged(johns.get(i), 705 + 10 * i, "MoonSpeed"));
+			}
 			TestHost.HOST.runTicks(1);
-			assertFalse(john.m_21023_(MobEffects.f_19596_));
+			for (LivingEntity john : placed)
+				assertNoMoonEffect(john, "key off");
 		}
 	}
 }
